The shared run-time fields in Constants are never put back to their starting values. Publish details (image URL, create type, video type, title, size, video id, story id), payment details (payment flag, order id, business id) and per-session flags (about-page flag, image flag, counts, first-login flag) keep whatever the last screen wrote. A second publish, payment or login can then pick up stale values. Each of these three groups needs a single call that restores every field to its start value, plus one call that clears them all, for example on logout. Callers that read or write the fields today must keep working unchanged.

Below the final tags and request codes, Constants holds a set of public static fields that any class can read and overwrite. They are used as shared in-memory state between screens. The header comment says so, and the fields behave that way. Nothing in the class ever writes them back. IMG_URL, CREATE_TYPE, VIDEO_TYPE, TITLE and VIDEO_ID start as null. VIDEO_LENGTH and VIDEO_WIDTH start at 0.0f. STORY_ID, PAY_ORIDER_ID and BUSSNISS_ID start at -1. CHECK_FORM_ABOUT, CAN_IMAGE and IS_FIRST_LOGIN start at false, and SUM_COUNT and VISIT start at 0. After the first assignment, each keeps its value for the rest of the process.

This matters because of how the program uses the fields. The payment screen writes BUSSNISS_ID and PAY_ORIDER_ID, and the result screen later puts BUSSNISS_ID into an intent extra named "id". The main screen reads CREATE_TYPE and compares it with DYNAMIC_CREATE and STORY_CREATE. It copies VIDEO_TYPE, VIDEO_LENGTH and VIDEO_WIDTH into a request map and checks STORY_ID != -1. Login sets IS_FIRST_LOGIN to true, and the about screen sets CHECK_FORM_ABOUT to true. Some clearing happens in callers, such as IS_PAYMENT = false after a payment, but it is partial and spread across screens. No single place knows the full list of fields in a flow or their start values.

Take a story publish with a story id of 42. Today, after that publish, CREATE_TYPE still holds "story/create" and STORY_ID still holds 42. If the user next reaches the main screen without going through the story flow, create_type == STORY_CREATE is still true and STORY_ID != -1 still holds. Stale data gets sent. With a publish reset called when the flow ends, CREATE_TYPE becomes null and STORY_ID becomes -1. Both checks then fail, as they would on a fresh start.

Payment works the same way. PaymentActivity assigns BUSSNISS_ID = businessId, say 7. Today BUSSNISS_ID stays 7 forever. A later result screen reached by another path would put 7 into the "id" extra. After a payment reset, BUSSNISS_ID is -1 again, PAY_ORIDER_ID is -1, and IS_PAYMENT is false. Those are exactly the values the declarations give them now.

The start values are literal -1 in three declarations, and a reset must repeat them. I want one named value that both the declarations and the resets use, so they cannot drift apart. I will add a public static final int for the unset id, equal to -1. It is a compile-time constant, so the main screen's comparison against the literal -1 keeps compiling and behaving the same. STORY_ID, PAY_ORIDER_ID and BUSSNISS_ID will be initialised from it, and their values do not change.

I considered one big reset method that clears every mutable field. The flows are independent, though. Finishing a payment should not wipe a half-prepared publish, and leaving the publish screen should not forget that this is the user's first login. So I will write three group resets that follow the existing usage: publish, payment and session. One more method calls all three, for logout or switching accounts. Callers can pick the narrowest one that fits.

Some mutable fields must be left alone. STORY_CREATE, DYNAMIC_CREATE, VIDEO_VIDEO and VIDEO_PHOTO are non-final, but they are tags that CREATE_TYPE and VIDEO_TYPE are compared against, not per-flow data. FEEDBACK_HINT is non-final too, but it is used as a SharedPreferences key. Resetting any of these would change what stored data or comparisons rely on. The publish reset's documentation will say that the tags are left as they are, and none of the resets touch FEEDBACK_HINT.

Besides the resets, the publish flow needs a way to ask whether a publish is pending. The main screen already answers that by comparing CREATE_TYPE with the two tags. I will add a small predicate that does the same comparison, null-safe in the same way as Kotlin's ==. It calls equals on CREATE_TYPE only after a null check, so an unset CREATE_TYPE gives false instead of throwing. For "story/create" or "dynamic/create" it gives true. For any other string it gives false.

Every new member is static. Calling one initialises Constants, which runs SystemUtil.getSdcardPath() once for each of the two directory paths. The header already says that reading IM_USABLE or those paths does this, so the new calls add no new cost. The fields are plain, non-volatile statics written from screens. The resets make no threading promise beyond that, which matches how the fields are used today.

No field is renamed, retyped or removed. Every current assignment and read from Kotlin and Java still compiles and sees the same values until a reset is called. Some code loads the class by name through Class.forName and probably reads fields reflectively. Adding static methods and one static final int does not change any existing field. The final int and String constants keep their values, so code compiled against them sees nothing different.

Some comments have to change so they stay true. The header will describe the three groups and say that nothing clears them unless a reset is called. The IMG_URL comment will say the publish reset returns it and its siblings to null. The VIDEO_LENGTH comment will say both sizes return to 0.0f. A short comment above CHECK_FORM_ABOUT will mark the session flags. The BUSSNISS_ID comment will keep its point about being separate from Business_ID and add that the payment reset puts it back to the unset id.

The session reset clears CHECK_FORM_ABOUT, CAN_IMAGE and IS_FIRST_LOGIN to false and sets SUM_COUNT and VISIT to 0. Those are the values in the declarations. The payment reset sets IS_PAYMENT to false and both ids to the unset id. The publish reset clears the five string fields to null, the two floats to 0.0f and STORY_ID to the unset id.

A test should set every field in a group to a non-default value, call that group's reset, and check each field against its declared start value. It should also check that the other groups and the four tags are untouched. A second test should call the full reset after dirtying all three groups. The predicate needs cases for null, each of the two tags, and an unrelated string. One more check should pin the unset id at -1, so the main screen's literal comparison stays valid.

Calling the resets at the right moments, such as after a publish succeeds, after the payment result screen reads BUSSNISS_ID, and on logout, is work for those screens. This change only makes the reset points exist in one place, next to the fields and their start values.

@@ -6,6 +6,12 @@
  * constants, so reading them initialises the class and runs SystemUtil.getSdcardPath() once. The
  * save path, for example, is that SD card path followed by /sellerApp, the file separator and
  * saveImage/.
+ *
+ * The mutable fields fall into three groups: the publish flow (IMG_URL to VIDEO_ID, plus
+ * STORY_ID), the payment flow (IS_PAYMENT, PAY_ORIDER_ID, BUSSNISS_ID) and per-session flags
+ * (CHECK_FORM_ABOUT, CAN_IMAGE, SUM_COUNT, VISIT, IS_FIRST_LOGIN). Nothing clears them on its
+ * own, so each group has a reset method that puts every field back to its starting value, and
+ * resetAll() clears all three at once, for example on logout or when the account changes.
  */
 package com.telrenex.library.constant;
 
@@ -71,6 +77,13 @@
     public static final int Premission_RECORD_AUDIO_OK = 106;
     public static final int Premission_READ_PHONE_STATE_OK = 107;
 
+    /**
+     * Marks an unset story, order or business id. STORY_ID, PAY_ORIDER_ID and BUSSNISS_ID start
+     * at this value and return to it when their flow is reset. It is a compile-time constant equal
+     * to -1, so a check written against -1 keeps working.
+     */
+    public static final int NO_ID = -1;
+
 
 //    存放手机号
     public static final String PHONE = "phone";
@@ -130,12 +143,16 @@
      */
     public static final String IS_FIRST = "onlyFirstLoad";
 
+    /**
+     * Per-session flags and counters, from CHECK_FORM_ABOUT to IS_FIRST_LOGIN; resetSessionState()
+     * returns them to false and 0.
+     */
     public static boolean CHECK_FORM_ABOUT = false;
     public static boolean CAN_IMAGE = false;
 
     /**
      * Starts as null, as do CREATE_TYPE, VIDEO_TYPE, TITLE and VIDEO_ID; joining it into a string
-     * before it is assigned gives the text null.
+     * before it is assigned gives the text null. resetPublishState() returns all five to null.
      */
     public static String IMG_URL;
 
@@ -147,7 +164,8 @@
 
     public static String TITLE;
     /**
-     * VIDEO_LENGTH and VIDEO_WIDTH default to 0.0f until some class assigns them.
+     * VIDEO_LENGTH and VIDEO_WIDTH default to 0.0f until some class assigns them, and go back to
+     * 0.0f when resetPublishState() is called.
      */
     public static float VIDEO_LENGTH;
     public static float VIDEO_WIDTH;
@@ -156,7 +174,7 @@
     public static String DYNAMIC_CREATE = "dynamic/create";
     public static String VIDEO_VIDEO = "1";
     public static String VIDEO_PHOTO = "2";
-    public static int STORY_ID = -1;
+    public static int STORY_ID = NO_ID;
     public static int VISIT = 0;
     public static boolean IS_FIRST_LOGIN = false;
     /**
@@ -165,12 +183,12 @@
      */
     public static boolean IS_PAYMENT = false;
     //跳转到支付界面的  订单id；
-    public static int PAY_ORIDER_ID = -1;
+    public static int PAY_ORIDER_ID = NO_ID;
     /**
      * This is a separate mutable field from the final Business_ID; writing to one never changes
-     * the other.
-     */
-    public static int BUSSNISS_ID = -1;
+     * the other. resetPaymentState() puts it back to NO_ID, together with PAY_ORIDER_ID.
+     */
+    public static int BUSSNISS_ID = NO_ID;
 
     public static final String ACCOUNT = "account";
     public static final String PASSWORD = "password";
@@ -181,4 +199,61 @@
      * value at run time.
      */
     public static String FEEDBACK_HINT = "feedback";
+
+    /**
+     * Clears what the publish screens leave behind: IMG_URL, CREATE_TYPE, VIDEO_TYPE, TITLE and
+     * VIDEO_ID go back to null, VIDEO_LENGTH and VIDEO_WIDTH to 0.0f and STORY_ID to NO_ID. The
+     * tags STORY_CREATE, DYNAMIC_CREATE, VIDEO_VIDEO and VIDEO_PHOTO are left as they are, since
+     * CREATE_TYPE and VIDEO_TYPE are compared against them.
+     */
+    public static void resetPublishState() {
+        IMG_URL = null;
+        CREATE_TYPE = null;
+        VIDEO_TYPE = null;
+        TITLE = null;
+        VIDEO_LENGTH = 0.0f;
+        VIDEO_WIDTH = 0.0f;
+        VIDEO_ID = null;
+        STORY_ID = NO_ID;
+    }
+
+    /**
+     * Tells whether a publish is pending, that is whether CREATE_TYPE holds DYNAMIC_CREATE or
+     * STORY_CREATE. A null CREATE_TYPE gives false.
+     */
+    public static boolean hasPendingPublish() {
+        return CREATE_TYPE != null
+                && (CREATE_TYPE.equals(DYNAMIC_CREATE) || CREATE_TYPE.equals(STORY_CREATE));
+    }
+
+    /**
+     * Clears the payment flow: IS_PAYMENT goes back to false and PAY_ORIDER_ID and BUSSNISS_ID
+     * to NO_ID.
+     */
+    public static void resetPaymentState() {
+        IS_PAYMENT = false;
+        PAY_ORIDER_ID = NO_ID;
+        BUSSNISS_ID = NO_ID;
+    }
+
+    /**
+     * Clears the per-session flags: CHECK_FORM_ABOUT, CAN_IMAGE and IS_FIRST_LOGIN go back to
+     * false and SUM_COUNT and VISIT to 0. FEEDBACK_HINT is a stored key and is not touched.
+     */
+    public static void resetSessionState() {
+        CHECK_FORM_ABOUT = false;
+        CAN_IMAGE = false;
+        SUM_COUNT = 0;
+        VISIT = 0;
+        IS_FIRST_LOGIN = false;
+    }
+
+    /**
+     * Clears all three groups, for example on logout.
+     */
+    public static void resetAll() {
+        resetPublishState();
+        resetPaymentState();
+        resetSessionState();
+    }
 }
